The int-to-name mappings for anchor types, owner types and statuses are each hand-written as a chain of comparisons. The anchor list alone is a nine-case switch, and the owner and status mappings repeat the same nested-if shape. The two flag checks also repeat the same read of D4.a_2.b, and the FIPS check wraps its whole body in that condition. Adding or reordering a name today means editing control flow instead of a list. Please flatten this so each mapping reads as its ordered list of names. Every current result, including the "null" string and the exception for unknown anchor types, must stay exactly as it is.

Three public methods turn a small one-based int into a name. anchorTypeName uses a switch with nine cases from "NONE" to "CENTER_Y", and its default is throw null. ownerTypeName and statusName each nest two inequality tests. They return the four-letter string "null" when neither 1 nor 2 matches. All three say the same thing: code n means the n-th entry of a fixed list. The control flow hides this, so a reader has to count cases to see that 4 is "RIGHT".

I want one private lookup, nameForCode, that takes a String array and a code. It returns names[code - 1] when the code is between 1 and the array length, and a null reference otherwise. Each public method keeps its own out-of-range policy. anchorTypeName throws null when the lookup comes back empty. ownerTypeName and statusName substitute the string "null". The tables become private static final arrays whose order follows the current cases exactly. Both fallbacks stay visible in the method that owns them. That matters because callers may depend on the difference between an exception and the literal string.

I also considered mapping with a switch expression or an enum. A switch expression keeps the case-per-line shape, which is the thing I am trying to remove. An enum would mean a new public-looking type for what are private details of three string functions. A plain array with a bounds check is the smallest structure that states "ordered list, one-based". The arrays are private and never handed out, so their mutability does not leak.

The bounds check must be exact. The old code accepted only 1 through 9 for anchors, and only 1 and 2 for owner and status. With code < 1 || code > names.length, zero, negatives and anything above the table size all fall through to the fallback. So anchorTypeName(0) and anchorTypeName(10) still end in throw null, which raises NullPointerException as before. Integer.MIN_VALUE is caught by the first comparison before any subtraction happens, so the code - 1 index cannot wrap.

Two examples. Under the present lines, anchorTypeName(4) reaches case 4 and returns "RIGHT". Under the new lines the lookup returns ANCHOR_TYPE_NAMES[3], which is "RIGHT". Today ownerTypeName(3) fails both tests and returns "null". With the lookup, 3 is above the two-entry table, the helper returns a null reference, and the ternary turns that into "null". statusName(2) gives "OFFLINE" both ways.

The javadoc on each mapping stays accurate. "Maps 1 through 9 to anchor names, so 4 gives RIGHT" and "Any other value reaches throw null" both still hold. The owner and status comments still describe the "null" string rather than a null reference. I don't need to touch any of them.

The second duplication is the flag read. isFlagUnset and isFipsBuild each spell out Boolean.valueOf(D4.a_2.b.get()).booleanValue(). I keep that exact expression, including the Boolean.valueOf wrapper, because I do not want to assume the declared type of what get() returns. I move it into one private isFlagSet helper. isFlagUnset becomes its negation.

isFipsBuild currently nests the entire reflective probe inside the flag test and only returns true at the end. Turning this into an early return when the flag is false makes the "true without any check" path explicit, and it lowers the try block by one level. The inner test is currently !Boolean.valueOf(fipsBuild.booleanValue()).booleanValue() followed by return false, then an outer return true. That is just fipsBuild.booleanValue(), so the method can return it directly. One edge case: if the reflective call returned a null Boolean, the old line would throw a NullPointerException when unboxing, and so does the new one. The catch block is unchanged, so a missing Conscrypt still logs the same message and yields false. The inline comment saying so stays true.

Nothing outside the mapping and flag methods changes. The public names and signatures stay as they are, so no caller needs a change. That includes the hashCombine, appendAndBuild and randomUuid users in the model classes. The anchor, owner and status methods are probably called from elsewhere in the program, but their results are identical for every int, so those calls are unaffected.

A test should sweep every code from 0 through 10 through all three mappings. It should assert the exact strings for valid codes, NullPointerException from anchorTypeName outside 1 to 9, and the literal "null" from the other two. It should include Integer.MIN_VALUE and Integer.MAX_VALUE to pin the bounds check. For the flags, isFlagUnset should always be the negation of the shared value. isFipsBuild should return true whenever that value is false, and false when Conscrypt cannot be loaded.

@@ -26,7 +26,7 @@
 	 * Ignores its argument and returns the negation of D4.a_2.b.get().
 	 */
 	public static final boolean isFlagUnset(int ignored) {
-		return !Boolean.valueOf(D4.a_2.b.get()).booleanValue();
+		return !isFlagSet();
 	}
 
 	/**
@@ -34,21 +34,26 @@
 	 * result is Conscrypt's own FIPS answer.
 	 */
 	public static final boolean isFipsBuild(int ignored) {
+		if (!isFlagSet()) {
+			return true;
+		}
 		Boolean fipsBuild;
-		if (Boolean.valueOf(D4.a_2.b.get()).booleanValue()) {
-			try {
-				// Reflection avoids a compile-time dependency on Conscrypt. A missing class or
-				// method lands in the catch and counts as not FIPS, so the method returns false.
-				fipsBuild = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", null).invoke(null, null);
-			} catch (Exception e) {
-				D4.a_2.a.info("Conscrypt is not available or does not support checking for FIPS build.");
-				fipsBuild = Boolean.FALSE;
-			}
-			if (!Boolean.valueOf(fipsBuild.booleanValue()).booleanValue()) {
-				return false;
-			}
-		}
-		return true;
+		try {
+			// Reflection avoids a compile-time dependency on Conscrypt. A missing class or
+			// method lands in the catch and counts as not FIPS, so the method returns false.
+			fipsBuild = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild", null).invoke(null, null);
+		} catch (Exception e) {
+			D4.a_2.a.info("Conscrypt is not available or does not support checking for FIPS build.");
+			fipsBuild = Boolean.FALSE;
+		}
+		return fipsBuild.booleanValue();
+	}
+
+	/**
+	 * Reads the shared boolean at D4.a_2.b.
+	 */
+	private static boolean isFlagSet() {
+		return Boolean.valueOf(D4.a_2.b.get()).booleanValue();
 	}
 
 	public static int hashCombine(String value, int offset, int factor) {
@@ -149,33 +154,33 @@
 		new F1.a_2(source, 2).i(key, argument);
 	}
 
+	private static final String[] ANCHOR_TYPE_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
+
+	private static final String[] OWNER_TYPE_NAMES = {"USER", "TEAM"};
+
+	private static final String[] STATUS_NAMES = {"ONLINE", "OFFLINE"};
+
+	/**
+	 * Looks up a one-based code in a name table. Codes outside the table give a null reference,
+	 * so each caller decides its own fallback.
+	 */
+	private static String nameForCode(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
 	/**
 	 * Maps 1 through 9 to anchor names, so 4 gives "RIGHT". Any other value reaches throw null,
 	 * which raises NullPointerException.
 	 */
 	public static String anchorTypeName(int type) {
-		switch (type) {
-			case 1:
-				return "NONE";
-			case 2:
-				return "LEFT";
-			case 3:
-				return "TOP";
-			case 4:
-				return "RIGHT";
-			case 5:
-				return "BOTTOM";
-			case 6:
-				return "BASELINE";
-			case 7:
-				return "CENTER";
-			case 8:
-				return "CENTER_X";
-			case 9:
-				return "CENTER_Y";
-			default:
-				throw null;
-		}
+		String name = nameForCode(ANCHOR_TYPE_NAMES, type);
+		if (name == null) {
+			throw null;
+		}
+		return name;
 	}
 
 	/**
@@ -183,25 +188,15 @@
 	 * not a null reference.
 	 */
 	public static String ownerTypeName(int type) {
-		if (type != 1) {
-			if (type != 2) {
-				return "null";
-			}
-			return "TEAM";
-		}
-		return "USER";
+		String name = nameForCode(OWNER_TYPE_NAMES, type);
+		return name != null ? name : "null";
 	}
 
 	/**
 	 * 1 gives "ONLINE" and 2 gives "OFFLINE". Any other value returns the string "null".
 	 */
 	public static String statusName(int status) {
-		if (status != 1) {
-			if (status != 2) {
-				return "null";
-			}
-			return "OFFLINE";
-		}
-		return "ONLINE";
+		String name = nameForCode(STATUS_NAMES, status);
+		return name != null ? name : "null";
 	}
 }
